Narration recorded in the link editor leaves stray WAV files in the project object folder. Accepting a recording stores it twice, and cancelling, re-recording, picking another sound or saving a different kind of link leaves the unused one behind. Projects grow with audio that no link plays. Closing the window with its close box is also not treated as a cancel: after a successful browse the callers still see success and save the link. An accepted narration should exist once, an unused one should disappear, and the close box should behave exactly like Cancel, including stopping playback.

The trouble starts in saveToFile. It writes the narration straight into the project object folder under a generated name, before anybody knows whether the user will press OK. It then points audioPath at that file and sets copyAudio, and nothing remembers that the file was made by this dialog rather than chosen from the user's disk.

On OK, saveAndCopyLinkData hands the path to copyLinkToFolder, which treats every source alike: it generates a new name, copies the file and records the new name in fileName. For a picked sound that is right, since the source lives elsewhere. For a recording, source and destination share one folder, so the result is two identical WAV files, and the link plays only the second.

With concrete names: suppose the recording is written as a.wav and the next generated name is b.wav. Today the folder ends up with both, fileName is b.wav and originalFile is the full path of a.wav. What I want is one file, with fileName a.wav and originalFile still the full path of a.wav. The property names and their meaning stay as they are, so a saved project reads the same way.

The other half is abandonment. The Cancel branch in actionPerformed kills the sound, sets success to false and hides the window, but the recorded file stays on disk. Recording a second take has the same flaw: saveToFile replaces audioPath and forgets the earlier file. So does picking a sound with the browse button, and so does recording a narration and then saving a web, page, file or movie link instead.

The close box is worse, because it reaches none of the Cancel code. The comment on success says that a browse dialog sets it true as well. So if the user browses to song.mp3, records a narration and then closes the window, success is still true, and the callers, which test success before calling saveAndCopyLinkData, go on to save a link the user has walked away from. I cannot simply delete the recording on close while leaving that value alone, since the save would then look for a missing file. Closing has to mean cancel in full.

My approach is to remember the one recording that no link owns yet, in a private recordedFile field, and to settle its fate at each point where the decision falls. It becomes owned when a link takes it over, and it is deleted when something else replaces it or the dialog is abandoned. A small private check, isPendingRecording, compares a path with that file in absolute form, so the same question is asked the same way everywhere.

The obvious alternative is to record into a temporary file and let the existing copy step bring it into the project. That removes the duplicate with less bookkeeping, but originalFile would then hold a path to a temporary file that soon vanishes, where today it names a file inside the project. Other code may read that property, and I would rather not change what it points to. Taking the recording over where it lies avoids the question.

In copyLinkToFolder the takeover comes before anything is generated: if the path is the pending recording, I write fileName and originalFile, clear recordedFile and return. Clearing it matters, because a later cancel on the same dialog instance must not delete a file a link now uses. If the same dialog is saved into a second link object, recordedFile is null by then and the ordinary copy runs, so each link still gets its own file.

In saveAndCopyLinkData I put the disposal first, before any branch. If the path about to be saved is not the recording, the recording is unwanted and goes. Doing it at the top also covers a movie save that returns early because its copy fails or is cancelled; a disposal at the end would miss that exit. The cost is that the narration is gone even if the movie save is aborted, which I accept, since the user confirmed a movie link at that point.

Deleting needs some care with state. A player may hold the file open, which on Windows blocks deletion, so discardRecording closes and drops the player first. If audioPath still refers to the recording, I also clear it, reset copyAudio, empty the audio field and disable Play and Clear, so a dialog that is shown again does not offer a narration that no longer exists. If deletion still fails, deleteOnExit is the fallback, guarded by an exists check so that a name that was never created is not scheduled for removal and later reused.

One awkward case is a user who browses into the object folder and picks the very recording just made. Discarding without looking would delete the chosen file. The audio picker therefore compares the chosen path first and discards only when it is a different file. The recording then stays pending and is taken over on save like any other.

In saveToFile the order matters too. The earlier take must survive a failed write of the new one, because audioPath still points at it, so I discard it only after AudioSystem.write succeeds. On failure I remove whatever partial file was written before reporting the error, as that file belongs to no link either. The new path and title are set after the discard, since discarding empties the field.

For the close box I add a window listener that runs the same private method as Cancel: it kills the sound, discards the recording and sets success to false. Swing calls window listeners before it applies the default close operation, so the callers see the right value once the dialog has gone. The song.mp3 example then ends with success false and no WAV file left over, where today it ends with success true and a link saved against the user's intent. OK keeps its own branch, and the browse handlers can go on setting success, because closing now overrides it.

A test should count the WAV files in the object folder after each route: one after record and OK, with fileName naming that file; none after record and Cancel, after record and close, and after record followed by saving a web link; one after two takes and OK. It should also check that success is false when the window is closed after a successful browse, and that picking the recording itself through the browser does not delete it. The player's file lock is probably best checked by hand on Windows, by playing the narration and then cancelling.

@@ -78,8 +78,8 @@
 public abstract class LinkEditorDialog extends FadeDialog
 implements ActionListener, ItemListener {
   /**
-   * Set true by OK and false by Cancel, but also set true when a browse dialog succeeds, so
-   * callers see whichever of these happened last.
+   * Set true by OK and false by Cancel or the window's close box, but also set true when a
+   * browse dialog succeeds, so callers see whichever of these happened last.
    */
   public boolean success = false;
 
@@ -144,6 +144,12 @@
   protected boolean copyAudio = false;
   protected boolean copyFile = false;
   /**
+   * The narration recorded here that no link owns yet, or null. It already lies in the project
+   * object folder, so it must either be taken over by a link in copyLinkToFolder or be deleted
+   * by discardRecording.
+   */
+  private File recordedFile = null;
+  /**
    * Supplies the project object folder that receives copies and recordings.
    */
   protected ProjectUtils pUtils = null;
@@ -200,6 +206,13 @@
 
     // Outside the try so the starting kind is selected even when tree building failed.
     setLinkOption( type );
+    // The close box means Cancel; listeners run before the default close operation, so the
+    // outcome is settled by the time the dialog is gone.
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent we) {
+        abandonEdit();
+      }
+    });
     // Re-packs on every show so the window size matches its current content.
     this.addComponentListener(new java.awt.event.ComponentAdapter() {
       public void componentShown(ComponentEvent ce) {
@@ -295,8 +308,7 @@
       this.success = true;
       setVisible( false );
     } else if ( source == this.cancelButton ){
-      killSound();
-      this.success = false;
+      abandonEdit();
       setVisible( false );
     } else if ( source instanceof JToggleButton ){
       // Playback stops whenever the kind changes, and the OK state is recomputed for the newly
@@ -387,6 +399,11 @@
    * is written, so lObj is left unchanged.
    */
   public boolean saveAndCopyLinkData( LinkObject lObj ) {
+    // A narration that is not the target being saved is of no further use. This comes first so
+    // that an aborted movie copy does not leave it behind either.
+    if (!isPendingRecording( this.getLinkPath() ))
+      discardRecording();
+
     if (isWebLink()) {
       lObj.setPropertyValueInt( "type", LinkObject.webType );
     } else {
@@ -446,9 +463,19 @@
   /**
    * Copies the source to a freshly generated name with the same extension in the object folder;
    * fileName records that name and originalFile the source path, which setLinkObject reads back
-   * later.
+   * later. A narration just recorded here is not copied, the link takes over the recorded file
+   * itself.
    */
   protected void copyLinkToFolder( LinkObject lObj, String path ) {
+
+    // The recording already has a generated name in the object folder. Once a link owns it, it
+    // is no longer pending and must not be deleted by a later cancel.
+    if (isPendingRecording( path )) {
+      lObj.setPropertyValue( "fileName", recordedFile.getName() );
+      lObj.setPropertyValue( "originalFile", path );
+      recordedFile = null;
+      return;
+    }
 
     File origFile = new File( path );
     File localFile =
@@ -731,7 +758,12 @@
     d.setVisible( true );
 
     if ( d.succeeded() ) {
-      audioPath = d.getFileName();
+      String chosenPath = d.getFileName();
+      // The chosen sound replaces an earlier narration, unless the user picked that very file
+      // from the object folder.
+      if (!isPendingRecording( chosenPath ))
+        discardRecording();
+      audioPath = chosenPath;
       Prefs.getInstance().soundDir = audioPath;
       File file = new File( audioPath );
       audioLinkField.setText( file.getName() );
@@ -992,8 +1024,9 @@
 
     /**
      * Writes a WAV file under a generated name in the object folder. On success the field shows
-     * the narration title, audioPath points at the new file, the old player is dropped, and
-     * copyAudio is set, so a later save copies it once more to a second generated name.
+     * the narration title, audioPath points at the new file, the old player is dropped, an
+     * earlier narration is deleted, and copyAudio is set, so a later save hands the file to the
+     * link.
      */
     private void saveToFile(AudioInputStream audioStream){
         if(audioStream == null) return;
@@ -1006,18 +1039,75 @@
             if(AudioSystem.write(audioStream, AudioFileFormat.Type.WAVE, file) == -1)
                 throw new IOException(Res.get("LinkEditorDialog.ProblemWritingToDisk"));
         }catch(Exception ex){
+            // A partly written file belongs to no link; an earlier narration stays usable.
+            deleteRecording(file);
             ErrorHandler.handleError(ex);
             return;
         }
 
         if (audio != null) audio.closePlayer();
         audio = null;
+        // Only now is the earlier take replaced. This empties the audio field, so it has to come
+        // before the new values are set.
+        discardRecording();
+        recordedFile = file.getAbsoluteFile();
         audioLinkField.setText(Res.get("NarrTitle"));
         this.okButton.setEnabled(true);
         audioPath = file.getAbsolutePath();
         playButton.setEnabled(Utility.isQuickTimeInstalled());
         this.clearButton.setEnabled(true);
         copyAudio = true;
+    }
+
+    /**
+     * Shared by Cancel and the window's close box: releases the player, deletes a narration that
+     * was recorded but not accepted, and reports the dialog as cancelled. Hiding is left to the
+     * caller.
+     */
+    private void abandonEdit(){
+        killSound();
+        discardRecording();
+        this.success = false;
+    }
+
+    /**
+     * True when path names the narration recorded here that no link owns yet.
+     */
+    private boolean isPendingRecording(String path){
+        return recordedFile != null && path != null &&
+               recordedFile.equals(new File(path).getAbsoluteFile());
+    }
+
+    /**
+     * Deletes the pending narration, if there is one. When the audio card still refers to it, the
+     * card is emptied too, so a missing file can be neither played nor saved.
+     */
+    private void discardRecording(){
+        if (recordedFile == null) return;
+
+        // An open player can keep the file locked.
+        if (audio != null) audio.closePlayer();
+        audio = null;
+
+        if (isPendingRecording(audioPath)) {
+            audioPath = null;
+            copyAudio = false;
+            audioLinkField.setText("");
+            playButton.setEnabled(false);
+            clearButton.setEnabled(false);
+        }
+
+        deleteRecording(recordedFile);
+        recordedFile = null;
+    }
+
+    /**
+     * Deletes a recorded file, at exit if it is still in use now. A file that does not exist is
+     * not scheduled, because its name may be generated again for a later recording.
+     */
+    private void deleteRecording(File file){
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
   /**
